Methods that H5 pages call through the JavaScript bridge arrive on a WebView background thread. Most of them act on the Activity right there: they close it, open other screens, start sharing or handle a recharge result. UI work has to happen on the main thread.

Every page call that touches an Activity should do that work on the main thread, in the order the page made the calls. The script call may return first. A failure in that work should be logged and must not crash the app. A share request should be dropped if its page is already finishing or destroyed. Native callers should see no difference.

The WebView documentation is clear about threads: a method marked @JavascriptInterface runs on a private background thread of the WebView, not on the main thread. The plugin ignores this. close calls finish() on the Activity wherever the script call lands, clickBanner opens a screen from there, and the share methods hand the Activity straight to shareMgr. None of these places changes thread first.

The recharge path is the most exposed one. SuccessRecharge passes its code directly to onRechargeResult, whose own comment says that toasts and queries need a live Activity. The header also says that for the "center" channel the result walks back the web history. WebView methods must run on the thread that owns the WebView, and for apps with a modern target version the framework throws when they do not. So a successful recharge reported by the page can probably fail at exactly the point where the user should return to the main screen.

I want one place that changes thread, so I add a private function, runPageCall, that takes the work as a lambda. If the current looper is already the main looper, it runs the work immediately. Otherwise it posts the work to a Handler bound to the main looper. Each bridge method that touches an Activity then wraps its work in this function.

Activity.runOnUiThread is the obvious alternative, because the plugin already holds a reference to an Activity. It does not fit notifyBindSuccess, however. That method finishes the web Activity only if one is still referenced, and then goes on to SdkManager.activity regardless. If the thread change depended on the web Activity, a cleared reference would silently cancel the login as well. A Handler on the main looper has no such dependency, so the missing-Activity case keeps its present result.

I make the switch in the bridge methods and leave it out of onRechargeResult, openWebPage and openInBrowser, which carry no bridge annotation and may have native callers. If I wrapped those functions themselves, a native caller on another thread would suddenly get deferred work, and its exceptions would be swallowed. With the switch at the script entry points, native callers keep the synchronous call and the exceptions they have now.

Exceptions need care once work is posted. Today an exception in close or in a share method is thrown on the bridge thread, inside the script's call, and probably surfaces as a script error. The same exception in a posted Runnable would be uncaught on the main thread and would end the process. runPageCall therefore catches Exception and logs it with the same LogUtils.error arguments that doPlatLogout uses. The page no longer learns of the failure, and that is the price of not blocking the script. As a result doPlatLogout no longer needs its own try block, and its failures produce the same log entry as before.

Blocking the bridge thread until the main thread has finished would preserve synchronous behaviour for scripts. I reject it, because the main thread can itself be waiting on the WebView, and such a wait risks a deadlock. The wrapped methods return nothing, so a page has no value to wait for. Order still holds: the Handler runs posted work first in, first out, so a page that calls a share method and then close gets the share started before the finish.

Deferral opens a small window between the script call and the work, so the Activity must be looked up when the work runs and not when it is posted. I read activityRef inside the lambda for that reason. Two methods already test isDestroyed and isFinishing along with null, so I move that test into findUsableActivity and use it for the recharge result, the logout and the shares. For the first two the condition is the same as now.

For shares the condition is stricter than today, because the present code checks only for null. Sharing probably shows a dialog or starts another screen, and a page that is finishing is a poor host for either. I do not extend the stricter check to clickBanner. A page may well call close and then open a link, and today the link still opens from a finishing Activity, so it should continue to do so.

The four share methods contain the same steps four times, and there are four private callback classes with identical bodies that only log the value. Adding the thread change and the new check to each copy would spread one rule over four places. I let all four go through shareFromPage, with a Boolean that chooses between shareLinkWithChannel and shareWithChannel, and keep one callback class. The two methods that take strings build their ShareInfo through a shared function that stores the values as given, nulls included.

Two inputs show the difference. Suppose the page calls close("any") on the bridge thread. Under the present lines finish() runs on that same thread before the script continues. Under the new lines the type is still logged at once, the script continues, and finish() runs on the main thread when the Handler reaches it. Now suppose the page calls doShareImageToApps("a", "hi", null, null) while isFinishing is true. At present shareWithChannel is called with that Activity. In future the ShareInfo still gets "a", "hi" and two nulls, but shareWithChannel is not called.

notifyBindSuccess needs a split. Its early returns cannot stay as plain returns inside a lambda, so the part that starts with SdkManager.activity becomes a private function, and the bridge method posts the finish followed by that function. The login itself now starts on the main thread. loginAccount takes a callback, so it probably does its network work asynchronously, but this should be checked, because a blocking request would not be allowed there.

The outside surface stays as it is. BaseWebActivity and H5PayActivity construct the plugin with one Activity and register it with addJavascriptInterface, and WebManager reads CENTER_TYPE. The constructor, that constant and every bridge method signature remain, so pages and native code need no adjustment. The file header says that each method looks up the Activity before acting, and I extend it to describe the thread as well.

A test should call the bridge methods from a worker thread and assert that the Activity is untouched until the main looper is drained, then finished or used on the main thread. It should call SuccessRecharge from the main thread and see the handling complete before the call returns. It should also pin that a share on a finishing Activity never reaches the share manager, that clickBanner on the same Activity still opens its target, and that a lambda that throws leaves the main looper able to run the next call. Finally, notifyBindSuccess with a cleared activityRef should still reach the login when an SDK Activity and all three values are present.

@@ -1,7 +1,9 @@
 /*
  * Bridges H5 pages to native Android: methods marked @JavascriptInterface are called from page
- * script, and each one looks up the host Activity through activityRef before acting, doing nothing
- * if none is returned. A recharge result either refreshes the platform point balance or, when
+ * script on a WebView background thread, so those that act on an Activity do their work on the main
+ * thread through runPageCall. The host Activity is looked up through activityRef when that work
+ * runs, and nothing is done to the page if none is returned.
+ * A recharge result either refreshes the platform point balance or, when
  * PayManager reports the "center" channel, walks back the web history and closes the page. Share
  * calls copy the page's values into a ShareInfo and hand it, with a callback that only logs, to
  * one lazily created ShareManager. A bind success closes the page, logs in again on the SDK
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import account.Account
@@ -73,11 +77,45 @@
         return CENTER_TYPE == PayManager.getChannelName2()
     }
 
+    /**
+     * 主线程Handler,H5调用的界面操作都切换到主线程执行
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the work of one page call on the main thread: at once when already there, otherwise
+     * posted, so that calls from the bridge thread keep the order in which the page made them.
+     */
+    private fun runPageCall(action: () -> Unit) {
+        val guardedAction = Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Posted work has no caller left to catch this, and an uncaught exception on the
+                // main thread would end the process.
+                LogUtils.error("[CALVERO]", "Error ex  : ", e.toString())
+                e.printStackTrace()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guardedAction.run()
+        } else {
+            mainHandler.post(guardedAction)
+        }
+    }
+
+    /**
+     * The host Activity, or null when it is cleared, destroyed or finishing.
+     */
+    private fun findUsableActivity(): Activity? {
+        val curActivity = activityRef.get() ?: return null
+        return if (curActivity.isDestroyed || curActivity.isFinishing) null else curActivity
+    }
+
     fun onRechargeResult(resultCode: Int) {
-        val curActivity = activityRef.get()
         // Toasts and queries need a live Activity, so a result that arrives after the Activity is
         // cleared, destroyed or finishing is dropped silently.
-        if (curActivity == null || curActivity.isDestroyed || curActivity.isFinishing) return
+        val curActivity = findUsableActivity() ?: return
         // Only code 0 counts as success; any other value, negative ones included, shows the
         // failure toast.
         if (resultCode == 0) {
@@ -110,10 +148,12 @@
     @JavascriptInterface
     fun clickBanner(type: String, url: String) {
         // Matching is exact and case-sensitive, so only the string "self" stays inside the app.
-        if (SELF_TYPE == type) {
-            openWebPage(url)
-        } else {
-            openInBrowser(url)
+        runPageCall {
+            if (SELF_TYPE == type) {
+                openWebPage(url)
+            } else {
+                openInBrowser(url)
+            }
         }
     }
 
@@ -125,7 +165,7 @@
         Log.i(TAG, "type = $type")
         // The type argument is only logged; every call finishes the current Activity if one is
         // still referenced.
-        activityRef.get()?.run { finish() }
+        runPageCall { activityRef.get()?.finish() }
     }
 
     /**
@@ -135,7 +175,8 @@
     fun SuccessRecharge(resultCode: Int) {
         // Script entry point; all handling is in onRechargeResult, so native callers and H5
         // callers share the same path.
-        onRechargeResult(resultCode)
+        // Only the script call changes thread here; native callers run it directly.
+        runPageCall { onRechargeResult(resultCode) }
     }
 
     /**
@@ -162,24 +203,18 @@
     @JavascriptInterface
     fun doPlatLogout(msg: String?) {
         LogUtils.info("${TAG}doPlatLogout...")
-        val curActivity = activityRef.get()
-        if (curActivity != null) {
-            try {
+        runPageCall {
+            val curActivity = findUsableActivity()
+            if (curActivity != null) {
                 // The login flow starts on SdkManager.activity instead of the web Activity, which
                 // is finished right after; if no SDK activity is set, only the web page closes.
-                if (!curActivity.isDestroyed && !curActivity.isFinishing) {
-                    val sdkActivity = SdkManager.activity
-                    if (sdkActivity != null) {
-                        // 再开启登录界面,准备进行登录
-                        LoginManager.startLoginFlow(sdkActivity, false)
-                    }
-                    // 退出webView界面
-                    curActivity.finish()
+                val sdkActivity = SdkManager.activity
+                if (sdkActivity != null) {
+                    // 再开启登录界面,准备进行登录
+                    LoginManager.startLoginFlow(sdkActivity, false)
                 }
-            } catch (e: Exception) {
-                // The exception is logged and not rethrown, so the script call returns normally.
-                LogUtils.error("[CALVERO]", "Error ex  : ", e.toString())
-                e.printStackTrace()
+                // 退出webView界面
+                curActivity.finish()
             }
         }
     }
@@ -189,6 +224,15 @@
      */
     @JavascriptInterface
     fun doShareImageToApps(shareChannel: String?, shareTxt: String?, linkUrl: String?, imgPath: String?) {
+        shareFromPage(buildShareInfo(shareChannel, shareTxt, linkUrl, imgPath), asLink = false)
+    }
+
+    /**
+     * Collects the values of a page's share call in a ShareInfo
+     */
+    private fun buildShareInfo(
+        shareChannel: String?, shareTxt: String?, linkUrl: String?, imgPath: String?
+    ): ShareInfo {
         // The four arguments map one-to-one onto ShareInfo fields, and null values are stored as
         // given.
         val shareInfoObj = ShareInfo()
@@ -196,18 +240,32 @@
         shareInfoObj.shareContent = shareTxt
         shareInfoObj.shareLinkUrl = linkUrl
         shareInfoObj.sharePicturePath = imgPath
-        val curActivity = activityRef.get()
-        if (curActivity != null) {
-            // Image sharing goes through shareWithChannel, while doShareLinkToApps uses
-            // shareLinkWithChannel.
-            shareMgr.shareWithChannel(curActivity, shareInfoObj, ImageShareCallback())
-        }
-    }
-
-    /**
-     * Callback on image share
-     */
-    private class ImageShareCallback : ShareCallBack {
+        return shareInfoObj
+    }
+
+    /**
+     * 四个H5分享接口的统一入口,在主线程中调起分享
+     */
+    private fun shareFromPage(shareInfoObj: ShareInfo, asLink: Boolean) {
+        runPageCall {
+            // The page may have closed since the script made the call; the share is dropped then.
+            val curActivity = findUsableActivity()
+            if (curActivity != null) {
+                // Link sharing goes through shareLinkWithChannel, image sharing through
+                // shareWithChannel.
+                if (asLink) {
+                    shareMgr.shareLinkWithChannel(curActivity, shareInfoObj, PageShareCallback())
+                } else {
+                    shareMgr.shareWithChannel(curActivity, shareInfoObj, PageShareCallback())
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback on image and link share
+     */
+    private class PageShareCallback : ShareCallBack {
 
         override fun onShareFail(value: Any?) {
             // Kotlin's toString on a nullable receiver returns "null", so a null value still gets
@@ -221,34 +279,12 @@
     }
 
     /**
-     * Callback on link share
-     */
-    private class LinkShareCallback : ShareCallBack {
-        override fun onShareFail(value: Any?) {
-            LogUtils.debug(value.toString())
-        }
-
-        override fun onShareSuccess(value: Any?) {
-            LogUtils.debug(value.toString())
-        }
-    }
-
-    /**
      * 分享链接功能,H5调用
      */
     @JavascriptInterface
     fun doShareLinkToApps(shareChannel: String?, shareTxt: String?, linkUrl: String?, imgPath: String?) {
-        val shareInfoObj = ShareInfo()
-        shareInfoObj.shareChannel = shareChannel
-        shareInfoObj.shareContent = shareTxt
-        shareInfoObj.shareLinkUrl = linkUrl
-        shareInfoObj.sharePicturePath = imgPath
-        val curActivity = activityRef.get()
-        if (curActivity != null) {
-            // Same field mapping as the image variant, but routed to shareLinkWithChannel with its
-            // own logging callback.
-            shareMgr.shareLinkWithChannel(curActivity, shareInfoObj, LinkShareCallback())
-        }
+        // Same field mapping as the image variant, but shared as a link.
+        shareFromPage(buildShareInfo(shareChannel, shareTxt, linkUrl, imgPath), asLink = true)
     }
 
     fun openWebPage(url: String?) {
@@ -288,11 +324,19 @@
         // Only the user name and uid are logged; the password is not.
         LogUtils.infoAll(TAG, "Center bind success:", userName)
         LogUtils.debugAll(TAG, "Center bind success: uid = ", uid)
-        // The web page is finished before any argument check, so it closes even when the login
-        // below is skipped.
-        val curWebActivity = activityRef.get()
-        // 直接退出中心服的Web界面
-        curWebActivity?.finish()
+        runPageCall {
+            // The web page is finished before any argument check, so it closes even when the login
+            // is skipped; the login in turn does not depend on the web page still being there.
+            // 直接退出中心服的Web界面
+            activityRef.get()?.finish()
+            loginWithBoundAccount(uid, userName, password)
+        }
+    }
+
+    /**
+     * 使用绑定的账号密码在SDK界面上重新登录,在主线程中调用
+     */
+    private fun loginWithBoundAccount(uid: String?, userName: String?, password: String?) {
         val sdkActivity = SdkManager.activity
         if (sdkActivity == null) {
             return
@@ -351,37 +395,7 @@
         // Object form of the share call: a null object is ignored, otherwise it is passed on
         // unchanged.
         if (shareInfoObj != null) {
-            val curActivity = activityRef.get()
-            if (curActivity != null) {
-                shareMgr.shareWithChannel(curActivity, shareInfoObj, ImageInfoShareCallback())
-            }
-        }
-    }
-
-    /**
-     * Callback on image share
-     */
-    private class ImageInfoShareCallback : ShareCallBack {
-
-        override fun onShareFail(value: Any?) {
-            LogUtils.debug(value.toString())
-        }
-
-        override fun onShareSuccess(value: Any?) {
-            LogUtils.debug(value.toString())
-        }
-    }
-
-    /**
-     * Callback on link share
-     */
-    private class LinkInfoShareCallback : ShareCallBack {
-        override fun onShareFail(value: Any?) {
-            LogUtils.debug(value.toString())
-        }
-
-        override fun onShareSuccess(value: Any?) {
-            LogUtils.debug(value.toString())
+            shareFromPage(shareInfoObj, asLink = false)
         }
     }
 
@@ -391,12 +405,8 @@
     @JavascriptInterface
     fun doShareLinkToApps(shareInfoObj: ShareInfo?) {
         if (shareInfoObj != null) {
-            val curActivity = activityRef.get()
-            if (curActivity != null) {
-                // Link counterpart of the object share above, using shareLinkWithChannel and its
-                // own logging callback.
-                shareMgr.shareLinkWithChannel(curActivity, shareInfoObj, LinkInfoShareCallback())
-            }
+            // Link counterpart of the object share above.
+            shareFromPage(shareInfoObj, asLink = true)
         }
     }
 }
